Texts handed to the dialog helpers lose their styling. A styled message, such as a Spanned built from HTML, is flattened to a plain string. Styled resource texts keep their formatting, though. Any text value should keep its styling, so dialogs look the same whichever way their text arrives.

Every alert and confirm title, message and button text goes through text(). That method takes an Integer as a resource id and reads it with context.getText, which returns the resource's CharSequence with its styling intact. Every other value goes through String.valueOf. For a plain String that makes no difference. For a Spanned or SpannableString it calls toString, so bold, colour or link spans vanish before the text reaches the AlertDialog.Builder. The result is uneven: a message from a styled resource shows formatted, while the same text built in code and passed in arrives plain. For example, a message built with Html.fromHtml from "<b>Update</b> ready" shows today as the bare "Update ready". After the fix it shows with "Update" in bold.

The fix belongs in text() itself, because alerts, confirms and both button texts all call it. Handling spans separately in showAlert or showConfirm would leave the other call sites flattening. I add a CharSequence case between the Integer case and the String.valueOf fallback, and it returns the value unchanged. An Integer still counts as a resource id, since Integer is not a CharSequence, so R.string.error and R.string.ok resolve exactly as now. A String is returned as itself, which is what String.valueOf gave. Callers that pass concatenated error texts or config.get("msg") therefore see nothing new. Null is not a CharSequence, so it still falls through to String.valueOf and shows as "null". Other objects still show their string form.

A mutable CharSequence, such as a StringBuilder, is now kept by reference rather than copied. Both public helpers call show() as soon as the builder is filled, so the dialog probably takes the text before the caller can change it. The header comment says callers pass a resource id or any object shown as its string form, and the comment in text() says everything but an Integer goes through String.valueOf. Both become false, so I update them.

A test should pin down four things. A Spanned message keeps its span count in the shown dialog. A resource id still resolves. A String shows unchanged. Null still shows as "null".

@@ -1,8 +1,8 @@
 /*
  * Builds the app's alerts, confirms, bare dialogs, the loading dialog and a single-choice list
- * dialog. Every text argument goes through text(), so callers pass either an Integer resource id
- * or any object to be shown as its string form. Alerts and confirms share one non-cancelable
- * builder.
+ * dialog. Every text argument goes through text(), so callers pass an Integer resource id, a
+ * CharSequence shown as it is with its styling, or any other object to be shown as its string
+ * form. Alerts and confirms share one non-cancelable builder.
  */
 package util;
 
@@ -29,9 +29,16 @@
 
     private static CharSequence text(Context context, Object value) {
         // Any Integer is taken as a resource id, so a number meant as text is looked up and an
-        // unknown id throws. Every other value, null included, is shown through String.valueOf, so
-        // null shows as "null".
-        return value instanceof Integer ? context.getText((Integer) value) : String.valueOf(value);
+        // unknown id throws. Any CharSequence is shown as it is, so styled text such as a Spanned
+        // keeps its spans, as a resource text read through getText does. Every other value, null
+        // included, is shown through String.valueOf, so null shows as "null".
+        if (value instanceof Integer) {
+            return context.getText((Integer) value);
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
